The list_gt_tickets view event sends the displayed price as a bare number, so 25.0 could be dollars, pounds or pesos, and could be with or without fees. Anyone comparing prices across views has to guess. Let the code that builds the view optionally state the currency the price was shown in and whether that price already included fees, and send each fact beside the price as its own parameter. A fact that was never stated must not appear at all. Views that state neither must send exactly what they send today, including the format of the price itself.

The view record holds its price as a plain double and getParams writes it under displayed_price through String.valueOf. That is the whole of what the event says about the price. The interaction, page type, event id and listing id around it identify what was viewed, but nothing there says which currency the number is in or whether fees are part of it. The number is only meaningful to someone who already knows how the screen was configured at that moment.

An example makes the gap plain. A view built with a price of 25 emits displayed_price as "25.0". A view shown in yen with a price of 4000 emits "4000.0". With the present lines those two entries have the same shape, and a report that averages them produces nonsense without any sign that it did. The same goes for two views of one listing at 25 and 31 where the second merely has fees folded in: it reads as a price rise.

I want both facts to be optional and to travel next to the price. With dollars and fees included stated, the view at 25 still sends displayed_price as "25.0", and additionally sends displayed_price_currency as "USD" and displayed_price_includes_fees as "true". With only yen stated, the view at 4000 gains displayed_price_currency as "JPY" and no fees entry. With neither stated, no new key shows up, so the set of entries written at this point is the one written now. Sharing the displayed_price prefix keeps the three together when the keys are sorted.

For the currency I take java.util.Currency and not a string. A free string invites "usd", "$" and "US dollars" for one and the same thing, which would move the guessing from the reader of a report to the person who cleans it. Currency only exists for recognised codes, and getCurrencyCode gives a single spelling. The cost is one import and a Currency.getInstance call for a caller who only holds a code, which seems fair.

For the fees I need three states: included, not included, and not stated. A primitive boolean field would make every existing view claim "false", which is a statement nobody made and often probably a wrong one. So the field is a Boolean that starts out null, while the setter takes a primitive boolean, because a caller who calls it does know the answer. The currency field is null until set in the same way, and passing null to its setter simply puts it back to not stated.

There are other ways to carry this. A caller could drop the values into the dev map, but that map holds arbitrary names and objects, so each call site would pick its own key and format. Rewriting the price itself, say as "25.0 USD", would break anything that parses displayed_price as a number. More constructor arguments would force callers who know only one of the two facts to pass something for the other. Two setters avoid all of that and leave the constructor alone.

The setters return ListGtTicketsView so that they chain with each other. One wrinkle is that addDevParameter returns Mappable, so in a single chain the price setters have to come before it; after it the static type no longer offers them. Changing that return type is a separate matter and I leave it. Whatever receives these events probably accepts extra string parameters, since the map is open-ended, but whether the new keys must be registered on the receiving side still has to be checked before callers start setting them.

A test should pin the silent case first: a view with neither fact stated has no displayed_price_currency and no displayed_price_includes_fees key, as opposed to keys holding "null". Then each fact alone, to show they are independent, and both together with the price still "25.0". Fees explicitly stated as not included deserves its own case, because it must send "false" and not vanish; that is the one a careless condition would get wrong. Last, setting a currency and then null should leave the currency key out.

@@ -5,6 +5,7 @@
  */
 package com.privafen.gametime.analytics;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,15 @@
      * Converted with String.valueOf when sent, so 25 is emitted as "25.0".
      */
     private double displayedPrice;
+    /**
+     * The currency the price was shown in, or null when it was not stated.
+     */
+    private Currency displayedCurrency;
+    /**
+     * Whether the displayed price already contained fees. This is a Boolean so that null can mean
+     * "not stated", which is different from a price shown without fees.
+     */
+    private Boolean feesIncluded;
     private String interaction, eventId, listingId;
 
     /**
@@ -39,6 +49,14 @@
         eventParams.put("listing_id", listingId);
         eventParams.put("displayed_price", String.valueOf(displayedPrice));
 
+        // Both qualifiers of the price are left out entirely unless they were stated.
+        if (this.displayedCurrency != null) {
+            eventParams.put("displayed_price_currency", displayedCurrency.getCurrencyCode());
+        }
+        if (this.feesIncluded != null) {
+            eventParams.put("displayed_price_includes_fees", String.valueOf(feesIncluded));
+        }
+
         // This guards against a null stored by setDevParameters.
         if (this.dev != null) {
             for (Map.Entry<String, Object> entry : this.dev.entrySet()) {
@@ -53,6 +71,24 @@
         }
 
         return eventParams;
+    }
+
+    /**
+     * States the currency the displayed price was shown in. It is sent as its ISO 4217 code under
+     * displayed_price_currency; null takes the statement back.
+     */
+    public ListGtTicketsView setDisplayedCurrency(Currency displayedCurrency) {
+        this.displayedCurrency = displayedCurrency;
+        return this;
+    }
+
+    /**
+     * States whether the displayed price already contained fees. Both answers are sent, under
+     * displayed_price_includes_fees; only a view that never calls this leaves the entry out.
+     */
+    public ListGtTicketsView setFeesIncluded(boolean feesIncluded) {
+        this.feesIncluded = feesIncluded;
+        return this;
     }
 
     @Override
